The age-signals request runs once at startup, but nothing outside this class can learn what it produced. The success handler compares the returned value with 3 and then does nothing with the comparison. Failures only reach the log. The rest of the app cannot find out whether the request is still running, has succeeded or has failed. It cannot learn whether the result matched the age group of interest, or why the request failed, including the service-missing and too-old cases. The outcome should be recorded and be readable from anywhere in the app.

Today the constructor builds an h_2 manager and picks one of three tasks. One is a failed task carrying `new a(-2)` when `agesignalsManager.b` is null. One is a failed task carrying `new a(-6)` when `zzr.zza(pActivity)` is below 82380000. The last is the task of a TaskCompletionSource handed to `service.zzt`. Two listeners then attach. The success listener calls `checkAgeGroup`, which casts the response to i_2 and runs `if (s.a_2.equals(3)) { }` with an empty body. The failure listener calls `logError`, which only writes to Log.e under AGE_SIGNAL. Whatever the request yields, the program keeps no trace of it.

The cause is plain: neither handler stores anything. AppActivity creates the object with `new AgeSignal(this)` and drops the reference. The static `m_pThis` is private and has no accessor, so even the instance is out of reach. To act on the age signal, game code on the native or GL side needs something it can poll. Callbacks into AppActivity are not an option, because I should not invent methods on that class.

So I am adding a small static outcome record with public static getters. The record holds a status with three values (pending, success, failed), a boolean saying whether `a_2` equalled the group the empty `if` already tests for, the error code when it is known, and the failure message. Static state fits the way the object is used. The caller never keeps the instance, and a static getter is the easiest thing to reach from a JNI bridge. The fields are volatile. The listeners run on the main thread, and the readers are probably on the game thread. Each handler writes its data first and the status last, so a reader that sees the final status also sees the data that goes with it.

Each handler knows only part of the outcome, which is why several places change. The two early branches know their codes, -6 and -2, right where they build the failed task, so they record that number beside the existing `h_2.c.zza` call. A failure that arrives later from `service.zzt` comes through `logError` as a plain Exception. I will not guess at how `a` exposes its code, so in that path the code stays 0, meaning not known, and only the message is kept. `logError` still logs exactly as now, and then stores `e.getMessage()` and sets the status to failed. `checkAgeGroup` keeps the cast and the comparison with 3, now through a named constant. It stores the result and sets the status to success.

The constructor resets the whole record before it picks a task. If a second instance is ever created, readers then see pending rather than the previous run's result. Even in the early branches the status becomes failed only when the failure listener fires, because the comment above the listeners says both pre-failed tasks should go through `logError` like a late failure. I keep that single path and simply set the code a little earlier.

I considered setting the status directly in the early branches and skipping the listener. I rejected it because that would split the failure handling in two and make that comment false. I also considered exposing the raw `a_2` object, but its type is not something I should commit callers to. A boolean for the comparison the code already makes is the narrower contract.

One edge case is a null `a_2`. Today `s.a_2.equals(3)` would throw inside the success listener. With the record in place that would also leave the status stuck at pending forever. So the comparison checks for null first and records false, and the status still becomes success.

Two examples. When `agesignalsManager.b` is null, today the only effect is a log line and the onError trace. After the change the error code reads -2 once the branch runs, and once the failure listener fires the message is that exception's message and the status is failed. When the request succeeds with `a_2` equal to 3, today nothing observable happens. After the change the status is success, the match flag is true and the error code is 0. With `a_2` equal to 1 the flag is false.

Nothing existing changes for callers. The constructor signature, the logging text and the order in which the listeners attach all stay the same. A test should pin down that a fresh construction reads pending, that the -2 and -6 paths end as failed with those codes, and that a success with 3 versus another value flips only the flag. It should also check that a null `a_2` still ends as success with the flag false.

@@ -29,6 +29,12 @@
         m_pThis = this;
         m_appActivity = pActivity;
 
+        // A new request replaces whatever an earlier instance recorded.
+        s_errorCode = 0;
+        s_errorMessage = null;
+        s_targetAgeGroup = false;
+        s_status = STATUS_PENDING;
+
 		h_2 agesignalsManager = new h_2(pActivity);
 
         b_2 successListener = new b_2();
@@ -39,6 +45,7 @@
         if (service != null) {
             if (zzr.zza(pActivity) < 82380000) {
                 h_2.c.zza("onError(%d)", new Object[]{-6});
+                s_errorCode = -6;
                 task = Tasks.forException(new a(-6));
             } else {
                 TaskCompletionSource<c_2> source = new TaskCompletionSource<>();
@@ -47,6 +54,7 @@
             }
         } else {
             h_2.c.zza("onError(%d)", new Object[]{-2});
+            s_errorCode = -2;
             task = Tasks.forException(new a(-2));
         }
 
@@ -62,13 +70,43 @@
 
 	private static void checkAgeGroup(c_2 response) {
 		i_2 s = (i_2) response;
-		if (s.a_2.equals(3)) {
-		}
+		s_targetAgeGroup = s.a_2 != null && s.a_2.equals(TARGET_AGE_GROUP);
+		s_status = STATUS_SUCCESS;
 	}
 
 	private static void logError(Exception e) {
 		Log.e("AGE_SIGNAL", "Age signals failed: " + e.getMessage(), e);
+		// The code is only known for the failures decided in the constructor; otherwise it stays 0.
+		s_errorMessage = e.getMessage();
+		s_status = STATUS_FAILED;
 	}
+
+	public static int getStatus() {
+		return s_status;
+	}
+
+	public static boolean isTargetAgeGroup() {
+		return s_targetAgeGroup;
+	}
+
+	public static int getErrorCode() {
+		return s_errorCode;
+	}
+
+	public static String getErrorMessage() {
+		return s_errorMessage;
+	}
+
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_SUCCESS = 1;
+	public static final int STATUS_FAILED = 2;
+
+	private static final int TARGET_AGE_GROUP = 3;
+
+	private static volatile int s_status = STATUS_PENDING;
+	private static volatile boolean s_targetAgeGroup;
+	private static volatile int s_errorCode;
+	private static volatile String s_errorMessage;
 
 	private static AgeSignal m_pThis;
     private final AppActivity m_appActivity;
